Pacify wears off early when the mob leaves memory. If a pacified mob's chunk unloads, or the mob travels to another dimension, the remaining duration is lost and the mob comes back hostile, although the caster paid for the full time. Pacify should stay with the mob until its original expiry, through unloading, reloading and dimension changes. Time spent unloaded still counts. Recasting must still never shorten a running effect, releasing a mob must end its effect, and mobs that die or whose effect has expired must not pile up. Surviving a server restart is not needed.

The effect is stored in `pacified`, a `WeakHashMap` from the `class_1309` object to an expiry tick. That ties the effect to one loaded object, not to the mob a player sees in the world. The game discards that object when the chunk unloads and builds a new one from saved data when the chunk loads again. A non-player mob that changes dimension is likewise replaced by a new object in the destination level.

Two things in the present code lose the effect at that moment. In `tick`, the condition `until <= now || !target.method_5805()` removes the entry, because the alive check also fails for an entity that has merely been taken out of its level. Even without that removal, the entry would be useless: its key is the old object, and the reloaded mob does not match it. The weak key would then let the entry disappear along with the old object. Fixing the alive check alone is therefore not enough; the key has to change as well.

What does survive both events is the entity's UUID, which is saved with the mob and carried over to its replacement. I key the map by `UUID`, read through `method_5667()`, and keep the value as the same absolute expiry tick. `apply`, `isPacified` and `release` still accept a `class_1309` and only derive the key from it, so callers need no change. The mixin that filters targets through `isPacified` then recognises a reloaded mob at once, before any `tick` has run for it.

I considered keeping the weak map and moving entries to the new object whenever an entity loads. That would need hooks for loading and for dimension travel, plus a place to hold the expiry in between, which would have to be keyed by UUID anyway. Writing the expiry into the mob's own saved data would also survive a restart, but it introduces a stored format for an effect that otherwise lives only in memory. The UUID key solves the stated problem with much less machinery.

The walk in `tick` has to turn round, since an entry no longer holds an entity. I check expiry first, because that needs only `until` and `now` and works for a mob that is not loaded anywhere. Then I ask the ticking level for the entity with `method_14190(id)`. If this level has no such entity, the mob is either unloaded or in another level, and the entry must stay untouched. This lookup also replaces the old comparison of `method_37908()` with `level`, since a level only finds its own entities.

Death still needs separate handling. A mob that is dying stays findable in its level for a short while, so when the lookup succeeds and `method_5805()` is false, I treat it as dead and remove the entry. Unloaded entities should no longer be returned by the lookup, so they do not reach that check. A mob that vanishes between two ticks, for example because something discards it outright, leaves its entry behind until expiry. That costs one small map entry for a limited time and affects no other mob, since UUIDs are not reused.

Take a mob pacified for 600 ticks at time 1000, which stores 1600. Its chunk unloads at 1200 and loads again at 1300. Today the first `tick` after the unload finds the old object not alive and removes the entry, so at 1300 `isPacified` returns false with 300 ticks still owed. With the UUID key, `tick` finds no entity between 1200 and 1300 and moves on, and at 1300 `isPacified` compares 1600 with 1300 and returns true. At 1600 the condition `until <= now` holds and the entry is removed, whether or not the mob is loaded.

Recasting benefits from the same change. If that mob is hit with a 100-tick cast at 1300, the present code finds no existing entry and stores 1400. With the new key it finds 1600, and `maxOf` keeps it over 1400. Dimension travel relies on the levels' clocks being comparable, but `tick` already assumes this today, because it compares every entry with the ticking level's `now` before it looks at which level the entity is in.

One consequence concerns the spell area entity, which both applies and releases Pacify. Releasing through an outdated reference now ends the effect on the reloaded mob too, because both objects share the UUID. On the other hand, if an area ends without releasing a mob that is unloaded at the time, the mob now stays pacified until its stored expiry. That duration was granted to it, so I consider this acceptable, but how the area tracks its victims still has to be checked.

A test should pin down that an entry survives an unload and reload, and a move between two levels, with its expiry unchanged. It should also cover expiry while the mob is unloaded, removal after death, a shorter recast after a reload, and `release` called with the new object. A useful guard is ticking a second level that does not contain the mob: its entry must remain, since dropping it there would bring the original problem back in another form.

@@ -4,7 +4,7 @@
 import net.minecraft.class_1308
 import net.minecraft.class_1309
 import net.minecraft.class_3218
-import java.util.WeakHashMap
+import java.util.UUID
 
 /**
  * Pacify: a pacified mob may only target its most recent attacker. Bosses are immune; see
@@ -14,10 +14,18 @@
  *  - [allowsTarget] returns false for every candidate that is not the mob's recent attacker.
  *  - [tick] re-asserts the invariant every level tick: if the mob's current target is not
  *    the recent attacker, clear it.
+ *
+ * The effect belongs to the mob, not to one loaded instance of it. It keeps its expiry while the
+ * mob is unloaded and after the mob moves to another level, where a new entity object with the
+ * same UUID replaces the old one. It ends on expiry, on death, or through [release] or [clear].
  */
 object SpellPacify {
-    /** mob → expiry tick. Weak keys so entities that are gone drop out on their own. */
-    private val pacified: WeakHashMap<class_1309, Long> = WeakHashMap()
+    /**
+     * Entity UUID → expiry tick. Unlike the entity object, the UUID stays the same across an
+     * unload and a level change. The entry of a mob that never comes back is removed when [tick]
+     * reaches its expiry, so the map cannot grow without bound. It is not saved with the world.
+     */
+    private val pacified: HashMap<UUID, Long> = HashMap()
 
     /** Entity types that Pacify never applies to. */
     private val BOSS_TYPES: Set<class_1299<*>> = setOf(
@@ -38,9 +46,10 @@
         if (!canPacify(target)) return
         val now = target.method_37908().method_8510()
         val until = now + ticks
-        // Don't shorten an existing effect.
-        val existing = pacified[target] ?: 0L
-        pacified[target] = maxOf(existing, until)
+        val id = target.method_5667()
+        // Don't shorten an existing effect, even one cast before the mob was unloaded or moved.
+        val existing = pacified[id] ?: 0L
+        pacified[id] = maxOf(existing, until)
         if (target is class_1308) {
             // Clear any current target that fails the pacify check so we don't need to wait
             // for the next tick for the effect to snap in.
@@ -51,9 +60,10 @@
 
     /**
      * Returns false for a missing entry and for an expired entry that tick has not yet removed.
+     * A mob that was reloaded or changed level is recognised at once, before its first tick.
      */
     fun isPacified(target: class_1309): Boolean {
-        val until = pacified[target] ?: return false
+        val until = pacified[target.method_5667()] ?: return false
         return until > target.method_37908().method_8510()
     }
 
@@ -66,20 +76,28 @@
         return candidate === recent
     }
 
-    fun release(target: class_1309) { pacified.remove(target) }
+    /** Ends the effect on the mob, whichever loaded instance of it is passed in. */
+    fun release(target: class_1309) { pacified.remove(target.method_5667()) }
 
-    /** Per-tick: reassert target belongs to recent attacker; drop entry on expiry. */
+    /**
+     * Per-tick: drop entries on expiry, loaded or not. For pacified entities found in [level],
+     * drop the dead ones and reassert that the target is the recent attacker.
+     */
     fun tick(level: class_3218) {
         if (pacified.isEmpty()) return
         val now = level.method_8510()
         val iter = pacified.entries.iterator()
         while (iter.hasNext()) {
-            val (target, until) = iter.next()
-            // Expired and dead entries are removed before the level check, so they are dropped
-            // whichever level ticks first. Removing through the iterator keeps the map walk valid.
-            if (until <= now || !target.method_5805()) { iter.remove(); continue }
-            // Entries from other levels are left for that level's own tick call.
-            if (target.method_37908() !== level) continue
+            val (id, until) = iter.next()
+            // Expired entries are removed before the entity lookup, so they are dropped whichever
+            // level ticks first, even if the entity is not loaded. Removing through the iterator
+            // keeps the map walk valid.
+            if (until <= now) { iter.remove(); continue }
+            // No match means the entity is unloaded or in another level. The entry has to stay:
+            // the mob may come back, and another level handles its own entities in its tick call.
+            val target = level.method_14190(id) as? class_1309 ?: continue
+            // Unloaded entities are not found above, so a failed alive check here means death.
+            if (!target.method_5805()) { iter.remove(); continue }
             if (target is class_1308) {
                 val recent = target.method_6065()
                 if (target.method_5968() != null && target.method_5968() !== recent) target.method_5980(null)
